Callers open these dialogs with show() and then have no way to learn when the dialog goes away. They cannot tell whether the user backed out or the dialog closed itself after an action. A confirm dialog, for example, cannot report "the user declined" to the screen that opened it. The dialog's own listeners are taken by the fragment, so callers cannot simply hook those. Callers need an optional way to be told once per close whether the user cancelled it or code dismissed it. Dialogs that register nothing must behave exactly as they do now.

The base class builds an AlertDialog around a data-bound layout in onCreateDialog and sizes its window in onStart. It exposes show(), which adds the fragment with commitAllowingStateLoss. After that, nothing about the dialog's lifetime reaches the caller. It does not learn when the dialog closes, and it cannot tell a back-key or outside-touch cancel from a programmatic dismiss(). Some dialogs built on this class, such as ConfirmDialog, DismissDialog and NoUpdateDialog, are exactly the kind whose outcome the opening screen usually cares about.

The obvious workaround is for a caller to fetch getDialog() and set its own OnDismissListener or OnCancelListener. That is fragile. DialogFragment registers itself as the dialog's cancel and dismiss listener so it can keep its own state, and that is why onCancel and onDismiss exist as fragment callbacks. Replacing those listeners from outside would probably break the fragment's removal bookkeeping. It would also only work after the dialog exists, which is after show() has returned and the transaction has run. The right place to hook in is therefore the fragment's own onCancel and onDismiss overrides. The caller supplies a plain listener object through a setter.

I also considered an abstract or overridable hook for subclasses. But the party that wants the answer is the caller of show(), not the subclass. An abstract method would also force every existing subclass to implement it. A small nested listener interface with a single method taking a boolean, stored in a private field and set through a public setter, covers that need. It leaves the three existing subclasses compiling untouched, since nothing new is abstract.

The cancel-versus-dismiss distinction rests on call order. Dialog.cancel() delivers the cancel notification before the dismiss one, so DialogFragment's onCancel runs before its onDismiss. I keep a private boolean, cancelled, which onCancel sets to true before calling super. onDismiss calls super first, then reads the flag into a local and resets the flag to false at once. The reset matters because the same fragment instance can be shown again. Without it, a cancel followed later by a plain dismiss on the next showing would be misreported as a cancel.

DialogFragment probably also routes through onDismiss when its view is torn down for a configuration change, because it dismisses the dialog it is about to recreate. Reporting that as a close would tell the caller the dialog went away when it is about to reappear. So onDismiss returns early without notifying when getActivity() is non-null and isChangingConfigurations() is true. The flag is still reset before that check, so a stale true cannot leak into the next close.

A related limit is that the listener lives in a plain field. If the system recreates the fragment after a process death or rotation, the new instance has no listener. The setter's javadoc says so, telling callers to register again after recreation rather than relying on the fragment to keep it. Making the listener survive would mean a retained or parcelable mechanism, which is more than this option needs. When no listener is set, onDismiss does nothing beyond super, so current behaviour is unchanged.

Two examples. Take a cancelable dialog whose caller registered a listener, and the user presses back. Today the dialog closes and the caller hears nothing. With the new code, onCancel sets cancelled to true, onDismiss runs and the listener receives true. Now take the same dialog when a subclass calls dismiss() after a button tap. Today again nothing reaches the caller. Now onCancel never runs, cancelled stays false and the listener receives false. For a non-cancelable dialog, only the dismiss() path can occur, so the listener always gets false.

Besides the import of DialogInterface for the two override signatures, the file-level comment at the top needs a sentence. It currently lists only layout, initView, isCancelable, isBottom and show as the class's surface, and would otherwise understate what callers can do. The onCreateDialog and onStart logic and show() itself stay as they are.

A test should pin down four things. After a back-key cancel, the listener fires once with true. After dismiss() it fires once with false. Showing again after a cancel and then dismissing yields false, which proves the reset. With no listener registered, closing the dialog throws nothing. If the test setup allows recreating the host activity, rotating with the dialog open should not fire the listener.

@@ -2,11 +2,13 @@
  * Base DialogFragment that builds an AlertDialog in the BottomDialog style around a data-bound
  * layout, then in onStart places the window at the bottom or centre at full width. Subclasses
  * provide the layout, initView, isCancelable and isBottom. show adds the fragment with
- * commitAllowingStateLoss.
+ * commitAllowingStateLoss. Callers may register a listener that hears once per close whether
+ * the dialog was cancelled by the user or dismissed in code.
  */
 package com.lorvatia.xuanfeng.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +27,18 @@
 
 public abstract class BasesDialogFragemnt<DB extends ViewDataBinding> extends DialogFragment {
     protected DB binding;
+
+    /**
+     * 对话框关闭时的回调，cancelled 为 true 表示由返回键或点击外部取消
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(boolean cancelled);
+    }
+
+    private OnDialogDismissListener dismissListener;
+    // Set by onCancel and read by the onDismiss that follows it, so the listener can tell a user
+    // cancel apart from a dismiss() call.
+    private boolean cancelled;
 
     @NonNull
     @Override
@@ -58,6 +72,26 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // A configuration change tears the dialog down only to recreate it, so it is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDialogDismiss(wasCancelled);
+        }
+    }
+
     /**
      * 加载控件，设置控件属性
      */
@@ -77,6 +111,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 设置关闭回调，每次对话框关闭时通知一次。
+     * The listener is kept in a plain field and is not restored when the system recreates the
+     * fragment, so register it again after recreation.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public abstract boolean isCancelable();
 
